The HTTP client for a logged-in session always runs with OkHttp's stock timeouts, and whoever sets up the session cannot change them. On slow mobile connections those limits can be too short, and a test may want much shorter ones. Let the code that creates the session choose the connect timeout and the read/write timeout separately. Sessions that choose nothing must behave as they do now.

The `httpClient` provider starts from a bare `OkHttpClient.Builder()` and moves straight on to the interceptors, so the connect, read and write timeouts stay at the library's defaults, which are 10 seconds each. The module's constructor accepts only a `UserAuthInfo`, so the code that creates the session has no way to pass in a different limit. A server that needs 15 seconds before sending its first response byte therefore always ends in a read timeout, however patient the app would like to be.

I want the values to enter through the constructor, because that is where per-session input already arrives and a module lives as long as its session. Adding parameters to `httpClient` would be worse: Dagger would then need bindings for bare numbers, and the generated factory calls that method with exactly the logging and token interceptors. The application class constructs the module with `userAuthInfo` alone, so both new parameters come after it and default to null. That call keeps compiling and gets the same client.

Two settings suit this better than one. Opening a connection and waiting for a slow response fail for different reasons, and someone may want to give up quickly on an unreachable host while still allowing a slow answer. Reading and writing can share one value, since both concern data moving over an established connection. The limits belong on the builder in `httpClient` rather than on a derived client for one API, because the Retrofit instances of the session probably all use this client and should agree.

With `UserSessionModule(userAuthInfo)`, both values are null, both conditions are skipped and the builder keeps 10 seconds throughout, as today. With 5 for connecting and 30 for reading and writing, the connect timeout becomes 5 seconds and the other two become 30, so the 15-second response from before now arrives. If only the 30 is given, connecting stays at 10 seconds. Zero is passed on unchanged, and OkHttp takes it to mean no timeout. A negative number makes OkHttp throw an `IllegalArgumentException` when the client is built up, which is a clear enough failure that I add no check of my own.

These limits apply to single operations: the read timeout restarts with each wait for data, so a long download that keeps moving is not cut off at 30 seconds. I say so in the comment on the parameter, since it is easily mistaken for a cap on the whole call. Whether a token refresh uses another client with its own limits still has to be checked. A test should call `httpClient` on modules with no values, one value and both, and compare the client's connect, read and write timeouts in milliseconds: 10000 where nothing is given, and 5000 or 30000 where it is. It should also confirm that both interceptors remain in their present order.

@@ -13,6 +13,7 @@
 import com.zalmeza.sales.services.auth.model.UserAuthInfo
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,8 +21,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+// Both timeouts are in seconds and apply to every API that uses this session's client. Null keeps
+// OkHttp's own default, and 0 means no timeout.
 @Module
-         class UserSessionModule(private val userAuthInfo: UserAuthInfo) {
+class UserSessionModule(
+    private val userAuthInfo: UserAuthInfo,
+    // Limit for opening a connection.
+    private val connectTimeoutSeconds: Long? = null,
+    // Limit for each single wait while reading a response or writing a request. It does not cap the
+    // duration of the whole call.
+    private val readWriteTimeoutSeconds: Long? = null
+) {
 
     @PerUserSession
     @Provides
@@ -71,6 +81,16 @@
         tokenInterceptor: TokenInterceptor
     ): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
+        // Only the timeouts chosen for this session are set, so the others stay at OkHttp's
+        // defaults.
+        if (connectTimeoutSeconds != null) {
+            httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (readWriteTimeoutSeconds != null) {
+            httpClientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            httpClientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
         // Application interceptors run in the order added, so the logger is outermost. It logs the
         // request before TokenInterceptor changes it and sees the response TokenInterceptor
         // returns.
